The mission list can ask for another page when the user nears the end, but it does little with the answer. Nothing shows that a page is loading, the only way to deliver one is to replace the whole list and redraw every row, and there is no way to say the last page has arrived, so requests go on. Show a loading row at the end while a page is pending, let callers append a page and mark it as the last, and make sure a listener that finishes immediately does not block later loads. Plain list replacement must keep working.

Paging in this adapter is half built. The scroll listener decides when to call onLoadMore, and a null element in badges is rendered as a loading row, but nothing connects the two. When the callback fires, the only thing that changes is isLoading. A user who reaches the end sees the list simply stop, unless the caller builds a list with a null in it and passes that through setData.

Delivery is the second gap. setData clears badges, copies the new items and calls notifyDataSetChanged, so a caller with a second page must hand over the first page again and have every row redrawn. That is more than wasted work here: as the class comment says, binds report positions to an optional analytics callback, so redrawing rows the user has already seen reports them again.

The third gap is the end of the data. The condition in onScrolled looks at isLoading, the item count and the last visible position, and none of these can express that there is nothing left to fetch. Once setLoaded clears the flag, any further scroll near the end calls onLoadMore again, however many times the answer has been empty.

There is also an ordering flaw in the same block. The listener is called first and isLoading becomes true afterwards. If the listener has its data to hand and calls setLoaded before returning, the flag is cleared and then set again, and no later scroll qualifies. With a loading row tied to that state, the flaw would become a row that never goes away, so the flag has to be raised before the call.

I want the adapter to own the loading row, since it already knows when a load starts and ends. I keep using the null element, because view types and binding follow from it already. A boolean records whether the trailing null is the adapter's own. That distinction matters: a caller may put its own null in the list through setData, and setLoaded should not start deleting elements it never added. For the same reason the row is skipped when the last element is already null, which avoids two loading rows in a row.

An alternative is to keep the row out of badges and count one extra item while a load is pending. That would need special handling in the item count and the view type for something the null convention already covers. Another is to run a diff inside setData. It would save some redraws, but callers would still have to accumulate every page, and I would have to guess what identifies a mission. Appending says exactly what happened, so a new addData method with a flag for further pages is the smaller and clearer contract.

The row cannot be inserted directly in onScrolled, because RecyclerView warns against changing adapter data inside a scroll callback. I post it instead. Between the post and its execution the load may already have finished, so the posted code checks isLoading again and does nothing if the load is over. It also checks whether its row is already there, which covers two posts landing close together, and it leaves an empty list alone.

Removing the row has a subtler consequence. When the set of visible positions changes during layout, RecyclerView calls onScrolled with both deltas at zero. If a request fails and the caller answers with setLoaded, taking away a visible loading row can therefore trigger the scroll rule with nobody touching the screen. The result would be request, row, failure, removal and request again, for as long as the failure lasts. So after setLoaded removes a row, the rule waits for a scroll with a nonzero delta. A page that really adds items lifts that wait, as does setData.

I limit that wait to the one situation that creates it. Ignoring every zero-delta call would be simpler, but today such a call can start a load right after a layout, and someone may rely on that. If no adapter-owned row was removed, the rule treats zero-delta calls as it does now.

Take 24 missions with the last visible position at 19. The check is 24 <= 24 and 24 > 20, so onLoadMore fires both today and afterwards. At present the list stays at 24 items while the request runs. With the new behaviour isLoading is raised first, and the posted step adds a null at position 24, making 25 items. At position 18 the check is 24 <= 23, so nothing happens in either case.

Now suppose 24 more missions arrive and they are the last. Today the caller passes all 48 to setData and calls setLoaded, every row is redrawn, and reaching position 43 fires the callback again because 48 <= 48. With addData the loading row at position 24 goes away, the new missions are inserted from position 24, and only that range is announced. The list holds 48 items, and position 43 no longer fires because no further page is expected.

Existing callers keep what they have. BadgeDetailFragment creates the adapter and passes the badge's missions to setData, and that call has the same signature and still replaces everything. setData also drops any loading row by clearing the list and expects further pages again, so a refresh starts clean. It does not end a pending load, just as it does not today; that remains the job of setLoaded, or now of addData. A caller that answers with setData followed by setLoaded gets its full list, and setLoaded then finds no row to remove.

One obligation is new: setLoaded may now notify the RecyclerView, so it belongs on the main thread, and I say so in its comment. Callers probably do that already, since they deliver list data at the same moment. The comments on the class, the badges field, setData and setOnLoadMoreListener also need to follow the new rules, because each of them describes paging or filling the list in terms that would no longer be complete.

Tests should pin down the transitions more than the drawing. After a qualifying scroll and the posted step, the count should be one higher and the last view type the loading one; after addData it should be the old count plus the page size, with a single insertion announced at the old end. A listener calling setLoaded inside onLoadMore should leave no row and allow the next load. A failed load should not repeat on a zero-delta call but should on a real scroll, an empty last page should only remove the row, and a trailing null supplied by the caller should survive setLoaded.

@@ -2,8 +2,10 @@
  * RecyclerView adapter listing BadgeModel.MissionsEntity items. Each row shows the mission name
  * with its current and target counts and a checked state for completion; a null entry stands for a
  * loading row. Clicks report only the view and position to an OnTabItemListener, and binds report
- * positions to an optional analytics callback. Paging follows the same scroll rule as
- * BadgeAdapter, with its own isLoading flag that setLoaded resets.
+ * positions to an optional analytics callback. Paging starts from the same scroll rule as
+ * BadgeAdapter, with its own isLoading flag that setLoaded or addData resets. While a page is
+ * pending the adapter keeps a loading row of its own at the end of the list; addData appends the
+ * page that arrives, and after the last page the scroll rule no longer asks for more.
  */
 package com.pelleren.mbk.ui.badge.adapter;
 
@@ -29,7 +31,8 @@
 
 public class BadgeMissionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
-     * Filled by setData; a null element is rendered as a loading row.
+     * Filled by setData and addData; a null element is rendered as a loading row. While
+     * loadingRowShown is set, the last element is the null that showLoadingRow put there.
      */
     private ArrayList<BadgeModel.MissionsEntity> badges = new ArrayList<>();
     private final int VIEW_TYPE_ITEM = 0;
@@ -38,6 +41,18 @@
     private int visibleThreshold = 5;
     private int lastVisibleItem, totalItemCount;
     private boolean isLoading;
+    /**
+     * False once addData has delivered the last page; setData sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Tells the adapter's own loading row from a null that a caller passed in.
+     */
+    private boolean loadingRowShown;
+    /**
+     * Set when a load ended without new rows, so that only a real scroll starts the next one.
+     */
+    private boolean waitForScroll;
     private CallbackAnalyticsView callbackAnalyticsView;
 
     @Override
@@ -117,18 +132,40 @@
     }
 
     /**
-     * Replaces all missions with a copy of items and redraws every row.
+     * Replaces all missions with a copy of items and redraws every row. Further pages are
+     * expected again, but a pending load stays pending until setLoaded or addData.
      */
     public void setData(ArrayList<BadgeModel.MissionsEntity> items){
         badges.clear();
+        loadingRowShown = false;
+        waitForScroll = false;
+        hasMore = true;
         badges.addAll(items);
         notifyDataSetChanged();
     }
 
     /**
-     * Requires a LinearLayoutManager. The callback fires when no load is pending, the list holds
-     * more than 20 items and the last visible position is within 5 of the end, for example 24
-     * items with position 19; it then waits for setLoaded.
+     * Ends the pending load and appends a copy of items without redrawing the rows above. Pass
+     * hasMore as false with the last page; the load-more callback then stays silent until the
+     * next setData. Call it on the main thread.
+     */
+    public void addData(ArrayList<BadgeModel.MissionsEntity> items, boolean hasMore){
+        setLoaded();
+        this.hasMore = hasMore;
+        if (items.isEmpty()) {
+            return;
+        }
+        waitForScroll = false;
+        int start = badges.size();
+        badges.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Requires a LinearLayoutManager. The callback fires when no load is pending, more pages are
+     * expected, the list holds more than 20 items and the last visible position is within 5 of
+     * the end, for example 24 items with position 19. A loading row then stands at the end, and
+     * the callback waits for addData or setLoaded.
      */
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener, RecyclerView recyclerView) {
         final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -138,20 +175,49 @@
                 super.onScrolled(recyclerView, dx, dy);
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold) && totalItemCount > 20) {
-
+                if (dx != 0 || dy != 0) {
+                    waitForScroll = false;
+                }
+                if (!isLoading && hasMore && !waitForScroll
+                        && totalItemCount <= (lastVisibleItem + visibleThreshold) && totalItemCount > 20) {
+                    // Set before the call, so a listener that finishes at once can clear it.
+                    isLoading = true;
                     if (onLoadMoreListener != null) {
+                        // Rows must not be inserted inside a scroll callback, hence the post.
+                        recyclerView.post(() -> showLoadingRow());
                         onLoadMoreListener.onLoadMore();
                     }
-                    isLoading = true;
                 }
             }
         });
     }
     /**
-     * Clears the flag so the next qualifying scroll requests more data again.
+     * Clears the flag so the next qualifying scroll requests more data again, and removes the
+     * adapter's own loading row if there is one. Call it on the main thread.
      */
     public void setLoaded() {
         isLoading = false;
+        if (loadingRowShown) {
+            loadingRowShown = false;
+            // Removing a visible row makes RecyclerView report a scroll of 0, which would
+            // repeat a failed load at once.
+            waitForScroll = true;
+            int last = badges.size() - 1;
+            badges.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Adds the loading row, unless the load has ended meanwhile or a loading row is already last.
+     */
+    private void showLoadingRow() {
+        int last = badges.size() - 1;
+        if (!isLoading || loadingRowShown || last < 0 || badges.get(last) == null) {
+            return;
+        }
+        loadingRowShown = true;
+        badges.add(null);
+        notifyItemInserted(last + 1);
     }
 }
